When the assign-device screen is recreated, for instance by rotating the phone, an open device info or profile conflict dialog disappears, and so does the banner saying that assigning failed. The user loses a question they had not answered or an error they may not have read. Whatever was open should come back with the recreated screen, except a conflict dialog whose reassignment is already running. Dialogs should also close when the screen's view goes away. A dialog that comes back counts as a screen view again, but not as a new tap on the info button.

The screen puts two kinds of messages in front of the user that live only in memory. One is the dialogs, held in fields such as conflictDialog and sameUserDialog. The other is the failure banner, whose visibility is set directly on a view. Nothing in the lifecycle code around onDestroyView records either of them, so when the system recreates the fragment the new instance starts with null dialog fields and a banner in its layout state.

The teardown has a matching gap. onDestroyView calls super and then detaches the presenter, but it never closes a dialog. A dialog that is still showing at that point belongs to an activity that may be going away, and Android treats that as a leaked window. Bringing the dialogs back and closing them properly are two halves of the same job: each dialog should live exactly as long as the view it belongs to, and then be handed over.

I save a small description of what is open, not the dialogs themselves. An AlertDialog cannot go into a Bundle, and its callbacks capture the old fragment. A string naming the kind of dialog is enough, because the device and profile parcelables come from the fragment arguments, which Android restores along with the fragment. The new instance can therefore rebuild the dialog from the same data.

Two kinds are enough: device info and conflict. The conflict code picks between the same-user dialog and the two-profile dialog by comparing the device's profile with the target. Both values should come out the same after recreation, so the choice comes out the same too. Saving which variant was showing would store a fact that can be derived, and it could then disagree with the comparison.

An obvious shortcut is to call the existing entry points again from the restore step. For device info that would be wrong, because onDeviceInfoClicked begins with logDeviceInfoClicked, and a rotation would be counted as a tap. I split the function after that line, so the tap handler logs and then shows, while the restore step only shows. The screen view that goes with the dialog is still recorded, which fits, since the recreated screen probably reports itself as current while its content is being set up.

checkConflicts gets the same treatment for a different reason. It is a public question with a Boolean answer, and it shows a dialog along the way. I keep its contract: false for any operationType other than 3, true for 3 after showing the dialog. The showing part moves into a private showConflictDialog that returns nothing, so the restore step does not have to call a check and throw away its answer. The comment on the true result moves along with the return.

The busy case needs care. Once the user has chosen to continue, the conflict dialog can stay in front while the request runs, since pendingDialog exists to keep the progress overlay hidden behind it. If that dialog came back, it would ask a question that has already been answered and invite a second request. So openDialogName returns null for the conflict kind while isBusy is true. The info dialog is checked before that, because it is purely informative and may come back whatever the request is doing.

Take a reassignment with operationType 3 where the device sits in profile "A" and the target is "B". The user opens the conflict dialog and rotates the phone. Today nothing is saved, the new fragment shows the bare screen, and the user has to press assign again. With the new code the state holds "conflict" under STATE_OPEN_DIALOG, onViewStateRestored calls showConflictDialog, and the same question is back in front. If the user had already pressed continue, isBusy is true, the stored name is null, and no dialog appears.

The banner follows the same path with a different record. I keep a flag, isErrorBannerVisible, instead of reading the view's visibility when saving. onSaveInstanceState can run for a fragment whose view is already gone, for instance one sitting on the back stack, and going through binding at that moment is risky. The flag turns true where the banner becomes visible and false in the one Runnable that both the timer and the close button now use.

Suppose the failure banner appears and the phone is rotated 1000 ms later. Under the present lines the recreated view starts over and the message is lost after a third of its 3000 ms. Under the new lines the saved flag is true, showErrorBanner runs again, and the banner gets a fresh 3000 ms. I prefer the full interval to saving the remainder, since the rotation itself takes attention away from the text. If the user has closed the banner first, the flag is false and nothing returns.

I restore in onViewStateRestored, not in onCreate. By then the views exist, which showErrorBanner needs, and the injected presenter should be ready for the conflict texts. Because it is a separate lifecycle hook, it also does not depend on a subclass calling super in its content setup. There is such a subclass, AssignDevicesFragment2, which overrides setUpContent, onCreate and onDestroyView. It calls super in the latter two, so it picks up both the saving and the closing.

Closing happens before super.onDestroyView, and each dialog loses its dismiss listener first. Otherwise the dismissal could report this screen as current while it is being torn down. pendingDialog is public and a subclass may keep a dialog of its own there, so I clear it only when it is the very conflict dialog I have just closed. By the time the view is destroyed in a recreation, onSaveInstanceState has already run, so closing does not erase what was recorded. If the view goes away for navigation instead, the fields are empty and a later save records nothing.

One thing still has to be checked outside this class: the hosts must let the fragment manager bring the fragment back, and not add a new one on every creation. A freshly added fragment gets no saved state and would simply start clean, as it does now. AssignDevicesActivity and SetupChildActivity both build the fragment through the companion factories, whose signatures stay as they are, so neither needs to change for this.

A test should recreate the fragment with each dialog open and check that the same one is showing, and that the info click is logged once, not twice. It should recreate during a running reassignment and expect no conflict dialog and no second call to the presenter. For the banner it should cover recreation while visible and after the close button. Finally, it should check that checkConflicts still returns false for types 1 and 2 and true for type 3, and that no dialog is showing once the view is destroyed.

@@ -6,7 +6,8 @@
  * presenter reports back through onUserAssigned, onProfileConflict and onDeviceUpdateFailed.
  * isBusy and pendingDialog are shared between the action methods and these callbacks, so the
  * callbacks must reset them. The presenter is attached in onPreCreate and detached in
- * onDestroyView.
+ * onDestroyView. A dialog or failure banner that is open when the screen is recreated is recorded
+ * in onSaveInstanceState and shown again from onViewStateRestored.
  */
 package sichern
 
@@ -58,8 +59,14 @@
     private var conflictDialog: AlertDialog? = null
     private var sameUserDialog: AlertDialog? = null
     /**
+     * True while the failure banner is on screen. Kept apart from the binding, because the state
+     * may be saved when the view is already gone.
+     */
+    private var isErrorBannerVisible = false
+    /**
      * When non-null, assignDevice leaves the progress overlay hidden because this dialog is still
-     * in front; it is cleared in every presenter callback.
+     * in front; it is cleared in every presenter callback, and the conflict dialog is also
+     * released together with the view.
      */
     var pendingDialog: AlertDialog? = null
 
@@ -146,7 +153,58 @@
         presenter.attachView(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_DIALOG, openDialogName())
+        outState.putBoolean(STATE_ERROR_BANNER, isErrorBannerVisible)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // The dialogs are rebuilt from the fragment arguments, so their kind is all that is saved.
+        when (savedInstanceState.getString(STATE_OPEN_DIALOG)) {
+            DIALOG_DEVICE_INFO -> showDeviceInfoDialog()
+            DIALOG_CONFLICT -> showConflictDialog()
+        }
+        if (savedInstanceState.getBoolean(STATE_ERROR_BANNER)) {
+            showErrorBanner()
+        }
+    }
+
+    /**
+     * Names the dialog to show again after a recreation, or returns null when there is none.
+     */
+    private fun openDialogName(): String? = when {
+        deviceInfoDialog?.isShowing == true -> DIALOG_DEVICE_INFO
+        // The conflict was already answered and its request is running, so it is not asked again.
+        isBusy -> null
+        conflictDialog?.isShowing == true || sameUserDialog?.isShowing == true -> DIALOG_CONFLICT
+        else -> null
+    }
+
+    private fun closeOpenDialogs() {
+        listOfNotNull(deviceInfoDialog, conflictDialog, sameUserDialog).forEach { dialog ->
+            // Removing the listener first stops logCurrentScreen from logging a screen that is
+            // going away.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        // A subclass may keep its own dialog in pendingDialog, so only the conflict dialog closed
+        // above is released.
+        if (pendingDialog === conflictDialog) {
+            pendingDialog = null
+        }
+        deviceInfoDialog = null
+        conflictDialog = null
+        sameUserDialog = null
+    }
+
     override fun onDestroyView() {
+        // The dialogs belong to the view; on a recreation the open one is already recorded.
+        closeOpenDialogs()
+        isErrorBannerVisible = false
         super.onDestroyView()
         // Pairs with attachView in onPreCreate.
         presenter.detachView(requireContext())
@@ -284,6 +342,13 @@
     // -------------------------------------------------------------------------
     private fun onDeviceInfoClicked(view: View?) {
         AnalyticsUtils.logDeviceInfoClicked(requireContext(), flowName, currentUser)
+        showDeviceInfoDialog()
+    }
+
+    /**
+     * Also called when the screen is recreated, which is why the click is logged by the caller.
+     */
+    private fun showDeviceInfoDialog() {
         // The close callback dismisses through the field, which is assigned on the next line,
         // before the user can tap it.
         val dialog = ConfirmationDialogs.createDeviceDiscoveredDialog(localizationController, deviceDiscovered) {
@@ -434,9 +499,15 @@
             localizationController.getString("familyDevices_assignDevice_errorAssigning")
         )
         banner.visibility = View.VISIBLE
-        // The banner hides itself after 3000 ms, or sooner through the close button.
-        banner.postDelayed(Runnable { banner.visibility = View.GONE }, 3000L)
-        binding.btnErrorBannerClose.setOnClickListener(View.OnClickListener { banner.visibility = View.GONE })
+        isErrorBannerVisible = true
+        val hideBanner = Runnable {
+            banner.visibility = View.GONE
+            isErrorBannerVisible = false
+        }
+        // The banner hides itself after 3000 ms, or sooner through the close button. When it is
+        // shown again after a recreation, the 3000 ms start over.
+        banner.postDelayed(hideBanner, 3000L)
+        binding.btnErrorBannerClose.setOnClickListener(View.OnClickListener { hideBanner.run() })
     }
 
     // -------------------------------------------------------------------------
@@ -447,6 +518,17 @@
         // assignDevice.
         if (operationType != 3) return false
 
+        showConflictDialog()
+        // True for every type 3 call, including the same-user case, so onAssignClicked never
+        // assigns directly.
+        return true
+    }
+
+    /**
+     * Shows the same-user or the two-profile conflict dialog, whichever fits the device and the
+     * target profile. Only meaningful for type 3; also called when the screen is recreated.
+     */
+    private fun showConflictDialog() {
         val conflictType = presenter.getConflictType(requireContext(), currentUser, deviceDiscovered)
         val currentUserMsg = presenter.getConflictMessage(localizationController, currentUser)
 
@@ -524,15 +606,20 @@
                 )
             }
         }
-        // True for every type 3 call, including the same-user case, so onAssignClicked never
-        // assigns directly.
-        return true
     }
 
     // -------------------------------------------------------------------------
     // Factory
     // -------------------------------------------------------------------------
     companion object {
+
+        // Saved state: which dialog was open, and whether the failure banner was visible.
+        private const val STATE_OPEN_DIALOG = "state_open_dialog"
+        private const val STATE_ERROR_BANNER = "state_error_banner"
+
+        // Values stored under STATE_OPEN_DIALOG.
+        private const val DIALOG_DEVICE_INFO = "device_info"
+        private const val DIALOG_CONFLICT = "conflict"
 
         /**
          * Writes no future profile, so it suits types 1 and 2 only.
